The test host's helpers fail badly when the app misbehaves. If a widget receiver starts no service, or starts a different one, the broadcast helper carries on with whatever it finds. If no dialog is on screen, or the dialog lacks the requested button, the answer helper dies with a bare NullPointerException. Both cases should stop the test with a message that says what was expected.

`broadcast` clears the recorded service starts, calls `onReceive` on the receiver, and passes `getNextStartedService()` straight to `start`. It never checks that anything was started. If the receiver ignores the action, the intent is null, and `start` builds or reuses the service controller and runs `withIntent(null).startCommand(0, 1)`. The test then probably goes on with a service that got no intent. Assertions much later fail for reasons far from the cause, or the test passes when it should not. The same happens when the receiver starts a different service than the `service` class the caller named. `start` uses the class from its parameter and hands it an intent aimed at something else, so the mismatch stays hidden.

The fix is to check the started intent inside `broadcast` and throw an `AssertionError` in two cases: nothing was started, or the intent's component is missing or names a class other than `service.getName()`. I keep this out of `start`. `start` is also called with intents the tests build themselves, such as a tap intent taken from a widget view, and I don't want to assume every one of those carries a component. The receivers here start their services by explicit component, since the tests already compare `getComponent().getClassName()` with the service's class name. So the new check holds for every current correct call. For example, `broadcast(new animated.animated_BR(), animated.class, ...)` whose receiver starts `valbeto.brugapps.animated` behaves exactly as before. If that receiver started nothing, today the service would run with a null intent. With the check, the test fails with "valbeto.brugapps.animated$animated_BR started no service for android.appwidget.action.APPWIDGET_UPDATE".

`answer` posts a runnable that chains `getLatestAlertDialog().getButton(button).performClick()`. If the code under test shows no dialog, `getLatestAlertDialog()` returns null. If the dialog has no button for that constant, `getButton` returns null. Either way an anonymous NullPointerException is thrown from inside a looper task, which gives no hint whether the dialog or the button was missing. I split the chain so each null gets its own `AssertionError` naming the button constant, and the message text is only built on the failure path. `getButton` returns a `Button`, so I call it a second time for the click rather than add an import just for a local variable.

I don't try to detect a stale dialog. If the next call shows no new dialog, `getLatestAlertDialog()` still returns the previous one. Telling that apart would need assumptions about how the app dismisses its dialogs. The comments on both methods say what now makes them fail.

Tests for this should pin down four things. A receiver whose action is ignored makes `broadcast` throw an `AssertionError` rather than start the service. A receiver that starts another service is reported with both class names. `answer(DialogInterface.BUTTON_NEUTRAL)` on a dialog without a neutral button fails with the button number, -3, in the message. The existing flows in the widget and config tests keep passing unchanged.

@@ -61,11 +61,22 @@
 		return new ComponentName(app(), receiver);
 	}
 
-	/** The broadcast reaches the receiver, then the service starts with the intent it asked for. */
+	/**
+	 * The broadcast reaches the receiver, then the service starts with the intent it asked for.
+	 * A receiver that starts no service, or another service than the one expected, fails the test.
+	 */
 	static <T extends Service> T broadcast(BroadcastReceiver receiver, Class<T> service, Intent broadcast) {
 		shadowOf(app()).clearStartedServices();
 		receiver.onReceive(app(), broadcast);
-		return start(service, shadowOf(app()).getNextStartedService());
+		Intent started = shadowOf(app()).getNextStartedService();
+		if (started == null) {
+			throw new AssertionError(receiver.getClass().getName() + " started no service for " + broadcast.getAction());
+		}
+		ComponentName component = started.getComponent();
+		if (component == null || !component.getClassName().equals(service.getName())) {
+			throw new AssertionError(receiver.getClass().getName() + " started " + component + " instead of " + service.getName());
+		}
+		return start(service, started);
 	}
 
 	/** A service that runs gets the intent; one that does not is created first. */
@@ -87,9 +98,18 @@
 		new Handler(Looper.getMainLooper()).post(r);
 	}
 
-	/** Presses a button of the dialog that the next call shows. */
+	/** Presses a button of the dialog that the next call shows; fails when no dialog is shown or it lacks that button. */
 	static void answer(int button) {
-		post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
+		post(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null) {
+				throw new AssertionError("No dialog is shown to answer with button " + button);
+			}
+			if (dialog.getButton(button) == null) {
+				throw new AssertionError("The dialog has no button " + button);
+			}
+			dialog.getButton(button).performClick();
+		});
 	}
 
 	static AlertDialog lastDialog() {
